The debug screen's two long-press copy actions, for the device id and for the description, each spell out the same clipboard write and confirmation toast. Keep that behaviour in one place so the two cannot drift apart, with no visible difference for whoever uses the screen.

Both long-press listeners do the same job. The one on tvDeviceId builds a plain-text clip from App.deviceId, sets it as the primary clip and shows a short "复制成功" toast. The one on tvDes repeats this for the text of the view. The only differences are the copied value, the null check on the tvDes text, and the way the activity is passed to the toast: this@DebugActivity in one and plain this in the other. Both expressions mean the same activity, because a lambda does not rebind this. A later change to the message or the clip would have to be made twice.

I move the shared pair of calls into a private method, copyWithToast, placed next to the clipboardManager property it depends on. I considered a helper that also installs the long-click listener, but the two sources differ: one value comes from App and the other is read from the view at press time. Passing only the text keeps each listener explicit about what it copies and leaves the return value of true visible there. The clipboard manager is still first looked up when a copy is requested, since the method touches the lazy property only when it runs.

The parameter is a nullable CharSequence. I can't confirm from these lines whether App.deviceId is declared nullable, and newPlainText accepts it as it is today, so the method should be no stricter than that call. The tvDes listener keeps its safe-call chain, so a null text still copies nothing and shows no toast, while the press is still consumed.

For example, with a device id of "a1b2", a long press puts "a1b2" on the clipboard and shows the toast, both under the present lines and through the method. With "hello" in tvDes the result is likewise "hello" plus the same toast. A UI test should long-press each view, then check the primary clip's text and that the listener returns true. No caller outside the class is affected, because the method is private.

@@ -67,6 +67,15 @@
         getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
 
+    /**
+     * Copies the text to the clipboard and confirms it with a short toast. The text is nullable
+     * because it is handed to ClipData unchecked, so callers decide whether to skip a null.
+     */
+    private fun copyWithToast(text: CharSequence?) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", text))
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initLayout() {
         mBinding = ActivityDebugBinding.inflate(layoutInflater)
         setContentView(mBinding!!.root)
@@ -80,8 +89,7 @@
         mBinding?.tvDeviceId?.text = "DeviceId: ${App.deviceId}"
         // Returning true consumes the long press, so no ordinary click is dispatched after it.
         mBinding?.tvDeviceId?.setOnLongClickListener {
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("", App.deviceId))
-            Toast.makeText(this@DebugActivity, "复制成功", Toast.LENGTH_SHORT).show()
+            copyWithToast(App.deviceId)
             true
         }
 
@@ -148,10 +156,7 @@
         }
 
         mBinding?.tvDes?.setOnLongClickListener {
-            mBinding?.tvDes?.text?.toString()?.let {
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("", it))
-                Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
-            }
+            mBinding?.tvDes?.text?.toString()?.let { copyWithToast(it) }
             true
         }
 
